Tapping a "CARD" offer twice in quick succession, or two such offers almost together, can stack two add-to-cart dialogs on top of each other. The user then has to deal with a second dialog they never wanted, and may add the same service twice. Only one add-to-cart dialog should be open at a time: while one is up, further taps must not open another.

openCart builds a fresh AddServiceToCartDialog each time it is called and shows it unconditionally. Nothing asks whether one is already open, and as written nothing could easily ask: the tag handed to show is addServiceToCartDialog.getTag(), read from a fragment that has not been attached yet, so it is null. The dialog is therefore registered without a name to look it up by.

Timing makes this reachable. show only schedules its transaction on the main thread, so a second click already waiting in the queue can be handled before the first dialog has a window to absorb touches. Take a card option with id 12 tapped twice quickly. At present both calls read the session's cart, both build a dialog for 12 and both get shown, one above the other. Each also receives its own answer about what the cart holds, taken before the user has acted on either, so confirming both could probably put the service in the cart twice.

The dialog needs a fixed tag, and openCart should return early when the fragment manager already holds a fragment under it. The tag alone does not close the gap, because a transaction that is merely scheduled is not found by findFragmentByTag. Using showNow attaches the dialog before openCart returns, so the very next call sees it. I prefer this to a boolean field: the field would have to be cleared on every way out of the dialog, and the callback here is tied to a result, which a plain dismissal may never deliver. The fragment manager already tracks the dialog's life, including when it is restored after the activity is recreated.

With the new lines, the first tap on 12 finds nothing under the tag and shows the dialog; the second finds it and returns before touching the cart. If the taps are on 12 and then 15, the first one wins and 15 is ignored until the dialog is gone, which seems right because the user is already looking at 12. Once the dialog is dismissed and its removal has run, the lookup gives null again and any offer can be opened. showNow must not be called while the fragment manager is executing transactions, but openCart serves a tap, so that should not arise. Like show, it refuses to run after the activity's state has been saved, so that limit does not move.

The arguments passed to the dialog and the callback that reruns checkUserCard stay as they are. The method comment has to say that a call can now do nothing. A test should call for two cards back to back without letting the main looper run in between, and check that exactly one dialog exists and that it belongs to the first offer. A second case should dismiss it, let the removal finish, and check that another tap opens a dialog again. CatalogTest already launches this activity, so it is probably the natural home for both.

@@ -32,6 +32,8 @@
 
 public class ServiceOffersActivity extends BaseActivity {
     private static final String TAG = "ServiceOffersActivity";
+    // Names the add-to-cart dialog in the fragment manager, so an open one can be found again.
+    private static final String CART_DIALOG_TAG = "AddServiceToCartDialog";
     private ActivitySubServiceOptionsBinding binding;
     private List<Offer> offerList;
     private ServiceOfferAdapter offerAdapter;
@@ -129,9 +131,14 @@
     /**
      * Opens the add-to-cart dialog for a "CARD" offer, passing the offer id as the card option id.
      * It also passes the matching sub service already in the cart, or null when there is no cart
-     * or no match.
+     * or no match. Does nothing while an add-to-cart dialog is already open, so quick repeated
+     * taps cannot stack a second one on top of it.
      */
     private void openCart(int optionId) {
+        if (getSupportFragmentManager().findFragmentByTag(CART_DIALOG_TAG) != null) {
+            return;
+        }
+
         SubServiceInCart subServiceInCart = null;
         CartContentResponse cart = session.getUserServicesCart();
         // The last matching sub service in the cart wins
@@ -149,6 +156,8 @@
                 subServiceInCart,
                 result -> checkUserCard());
 
-        addServiceToCartDialog.show(getSupportFragmentManager(), addServiceToCartDialog.getTag());
+        // showNow attaches the dialog before returning. With show, a second tap handled before the
+        // scheduled transaction runs would not find the dialog by its tag.
+        addServiceToCartDialog.showNow(getSupportFragmentManager(), CART_DIALOG_TAG);
     }
 }
